The clock checks take their readings back to back and finish at once, so a wall clock set back a moment later goes unseen, and its size is never told. I want a check that watches the clock for a span the caller chooses and prints the largest backward step in milliseconds, or that there was none. Existing checks should stay as they are.

checkClockOrder stores one reading of System.currentTimeMillis in t1 and compares the very next reading with it. It can print "Time travelling, woo hoo!" only if the clock is set back in the gap between those two calls, which is normally tiny. A correction that arrives ten milliseconds later falls after the comparison, and even when the branch is reached the message does not say how large the step was.

I want a separate method, checkClockOver, that takes the span in milliseconds. Putting a loop inside checkClockOrder would change how long it runs and what it prints for anyone already calling it, so I leave it alone. The span cannot be timed with the clock under watch, because setting that clock back would stretch the run; System.nanoTime is unaffected by that. Each reading is compared with the one just before it rather than with the first, since a step back that comes late in the span could still land above the starting value and be missed.

Suppose readings run up to 5010 and the next is 4010. checkClockOrder, having started at 5000 and read 5000 again, has already taken its decision and does not report time travel. The new method finds a difference of 1000 and prints "Time travelling, woo hoo! Back by 1000 ms". If the readings only rise or repeat, the difference is never positive, the stored value stays 0 and it prints "Ok, time never went back".

A span of zero or less should still make one comparison, so the loop tests its condition at the end. Dividing the elapsed nanoseconds, instead of multiplying the argument, avoids overflow for huge spans. One limit remains: if the thread is paused for longer than the clock is set back, the step is hidden. The loop is busy, so long spans cost processor time. The comment at the top lists the kinds of methods and needs to mention this one. The system clock is hard to steer from a test, so a test should at least pin down that a span of 0 returns and prints exactly one line, and that a short positive span lasts at least that long by nanoTime.

@@ -1,7 +1,8 @@
 /*
  * Holds greeting methods, methods that each build a Date for the present instant, methods that
  * read System.currentTimeMillis more than once and print whether time went back, stood still or
- * moved on, and methods that always throw a RuntimeException. No fields exist, so every method
+ * moved on, a method that watches that clock for a given span and prints its largest step back,
+ * and methods that always throw a RuntimeException. No fields exist, so every method
  * stands alone and needs no setup.
  */
 package com.bravavik.android.timing8;
@@ -66,6 +67,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares neighbouring readings for the given span, at least once, and prints the largest step
+     * back. nanoTime measures the span, so setting the wall clock does not stretch or cut it.
+     */
+    public void checkClockOver(long millis) {
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        long back = 0;
+        do {
+            long now = System.currentTimeMillis();
+            back = Math.max(back, last - now);
+            last = now;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        if (back > 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + back + " ms");
+        } else {
+            System.out.println("Ok, time never went back");
         }
     }
 
